The BGL router answers questions about a device one channel at a time. Whether a channel is open, which growth stage it is in and which custom timer it has each need a separate call with a channel number. Anyone who wants the state of a whole device must know the channel numbers, loop over them and handle channels without a timer. Let IBglRouterImpl answer these for channels 1 and 2 together: the open channels, plus the stage, custom timer and maximum timer luminance of each channel. Existing methods must keep giving the same results.

The per-channel methods here are thin forwards. controlDevice asks isChannelOpen about one device and one channel, getStatusByMac asks getGrowthStage2 for one uuid and one channel, and getTimer asks findCustomTimer for one device id and one channel. addTimer takes a timer that the caller already holds and hands back getMaxLuminance for it. Each is fine alone, but none of them gives a picture of the device. A caller that wants one has to assemble it from several calls and has to know which channel numbers are meaningful.

That knowledge is the real gap. Channel numbers are bare ints in every signature, and nothing in the signatures says where they start or stop. A loop written from 0 to 1 compiles just as well as one from 1 to 2 and quietly asks about the wrong channels. The router is the natural place to settle this once, so I want the range written down here as FIRST_CHANNEL and LAST_CHANNEL, with values 1 and 2, and used by every whole-device method.

Taking 1 and 2 as the range rests on my understanding of how these devices number their light channels, which is probably right but should be checked against the helpers. The comment in controlDevice speaks of exactly eleven channels, which could suggest scanning up to eleven. I read that as the shape the device data must have before a toggle is trusted, not as eleven switchable lights. If the range ever turns out wider, only LAST_CHANNEL has to move.

For the open state I want a list of channel numbers, getOpenChannels. Take a device with eleven channels where channel 1 is closed and channel 2 is open. Today controlDevice gives false for channel 1 and true for channel 2, and the caller has to combine the two. The new method gives a list holding just 2. With nine channels in the device, controlDevice gives false for either number, so the new list is empty. An empty list therefore means that no channel counts as open, not necessarily that the lights are known to be off.

For stages and timers a plain list would be a poor result. Its index 0 would stand for channel 1, which brings back the off-by-one risk I am trying to remove, and a channel without a timer would either shift the others or need a null in its slot. A map keyed by the channel number avoids both. I use LinkedHashMap so that iteration runs in ascending channel order, which suits a screen that shows the channels one after another.

getStagesByChannel always holds both channels, because the comment in getStatusByMac says the stage defaults to 1. Suppose the config of a cached device holds stage 3 for channel 1 and nothing for channel 2. Two calls to getStatusByMac give 3 and 1 today, and the new map holds 3 under key 1 and 1 under key 2. An unknown uuid should give 1 under both keys. The caller cannot tell that default from a real stage 1, but the existing method has the same limit and I do not want the two to disagree.

Timers are different, since a channel may have none. findCustomTimer probably returns null in that case, and getTimer passes whatever it gets straight through. In getTimersByChannel I leave such a channel out, so a missing key is the one sign of a missing timer and nobody has to test values. If only channel 2 has a timer, the map has the single key 2, and with no timers at all it is empty rather than null.

The maximum luminance builds on that. getMaxLuminanceByChannel walks the map from getTimersByChannel and asks getMaxLuminance about each timer in it. Because absent timers are already gone, the helper never receives null from this path, so I do not have to know how it treats one. If channel 2 has a timer for which addTimer gives 80, the result is 80 under key 2 and nothing under key 1. Putting 0 there instead would look like a timer set to darkness.

I considered giving the existing methods a special channel value that means all channels. Their return types rule it out: a boolean, an int or a single CustomTimer cannot carry two answers, and any number I picked would change what that number gives today. Separate methods leave the old ones exactly as they are. Inside them I call the same helpers with the same arguments, rather than going through controlDevice or addTimer, whose names read like commands inside what is only a query.

The new methods are public on the implementation and carry no Override, because the router interface does not declare them. Code that holds only an IBglRouter cannot reach them until the interface offers them too, which is a separate decision. The comment at the top of the file also needs care: it says the class has no logic of its own, and that stops being quite true. I want it to name the whole-device methods and say they only gather per-channel answers.

A test should pin the range and the gaps. For open channels, the cases are none, only 2, both in the order 1 then 2, and a device with the wrong channel count giving an empty list. For stages, both keys must be present even when the default applies. For timers, one missing timer must mean one missing key, and the luminance map must have exactly the keys of the timer map. Comparing each entry with the matching single-channel call guards against the two views drifting apart.

@@ -1,6 +1,8 @@
 /*
  * Implements IBglRouter mostly by forwarding to the MSBGLUtils and MSBGLControlUtils singletons,
- * with no logic of its own. init does nothing, and getCount and getMode return fixed values.
+ * with almost no logic of its own. init does nothing, and getCount and getMode return fixed values.
+ * getOpenChannels, getStagesByChannel, getMaxLuminanceByChannel and getTimersByChannel are not part
+ * of IBglRouter. They ask the same helpers once per channel and gather the answers for a device.
  * Several forwarded helpers do not match the interface method names. controlDevice only reads a
  * channel toggle, getLuminanceValue returns a string resource id, getTimerName returns percent
  * text and addTimer returns a value computed from the timer. Read the target helper, not the
@@ -17,9 +19,16 @@
 import com.dalbetix.model.protocol.bgl.UnifiedControlConfig;
 import com.dalbetix.model.protocol.control.timer.CustomTimer;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class IBglRouterImpl implements IBglRouter {
+
+    // The channels that the whole-device methods go through, both ends included.
+    private static final int FIRST_CHANNEL = 1;
+    private static final int LAST_CHANNEL = 2;
 
     @Override
     public void init(Context context) {
@@ -53,6 +62,18 @@
         return MSBGLUtils.getInstance().isChannelOpen(device, channel);
     }
 
+    public List<Integer> getOpenChannels(OriginDevice device) {
+        // Numbers of the open channels in ascending order. Empty when none is open, and also when
+        // the device does not have exactly eleven channels, as in controlDevice.
+        List<Integer> openChannels = new ArrayList<>();
+        for (int channel = FIRST_CHANNEL; channel <= LAST_CHANNEL; channel++) {
+            if (MSBGLUtils.getInstance().isChannelOpen(device, channel)) {
+                openChannels.add(channel);
+            }
+        }
+        return openChannels;
+    }
+
     @Override
     public boolean isDeviceOnline(OriginDevice deviceCache) {
         // True when channel 1 or 2 is open. Any device that is not a BGLDevice gives false.
@@ -63,6 +84,17 @@
     public int getStatusByMac(String uuid, int channel) {
         // Growth stage from the cached device's config for this channel, defaulting to 1.
         return MSBGLUtils.getInstance().getGrowthStage2(uuid, channel);
+    }
+
+    public Map<Integer, Integer> getStagesByChannel(String uuid) {
+        // Growth stage keyed by channel number. Every channel is present, since the stage
+        // defaults to 1.
+        Map<Integer, Integer> stages = new LinkedHashMap<>();
+        for (int channel = FIRST_CHANNEL; channel <= LAST_CHANNEL; channel++) {
+            int stage = MSBGLUtils.getInstance().getGrowthStage2(uuid, channel);
+            stages.put(channel, stage);
+        }
+        return stages;
     }
 
     @Override
@@ -88,9 +120,32 @@
         return MSBGLControlUtils.getInstance().getMaxLuminance(customTimer);
     }
 
+    public Map<Integer, Integer> getMaxLuminanceByChannel(String deviceId) {
+        // The value addTimer gives for each channel's timer, keyed by channel number. Channels
+        // without a timer are left out.
+        Map<Integer, Integer> luminances = new LinkedHashMap<>();
+        for (Map.Entry<Integer, CustomTimer> entry : getTimersByChannel(deviceId).entrySet()) {
+            int luminance = MSBGLControlUtils.getInstance().getMaxLuminance(entry.getValue());
+            luminances.put(entry.getKey(), luminance);
+        }
+        return luminances;
+    }
+
     @Override
     public CustomTimer getTimer(String deviceId, int channel) {
         return MSBGLControlUtils.getInstance().findCustomTimer(deviceId, channel);
+    }
+
+    public Map<Integer, CustomTimer> getTimersByChannel(String deviceId) {
+        // Custom timers keyed by channel number. Channels without a timer are left out.
+        Map<Integer, CustomTimer> timers = new LinkedHashMap<>();
+        for (int channel = FIRST_CHANNEL; channel <= LAST_CHANNEL; channel++) {
+            CustomTimer timer = MSBGLControlUtils.getInstance().findCustomTimer(deviceId, channel);
+            if (timer != null) {
+                timers.put(channel, timer);
+            }
+        }
+        return timers;
     }
 
     @Override
